An axis can be given a label, but there is nowhere to say what units it is measured in. People have to type the units into the label by hand, so the style differs from plot to plot. Please let the axis configuration hold optional units as "Axis units". When they are set, the label that is drawn and measured should read like "Time (min)", and full validation should refuse units that would come out bracketed or written twice. Axes without units must keep the label exactly as they have it now.

The axis group treats its label as one opaque piece of text. The label setting starts empty and its restriction is ".*", so the only way to state units today is to type them into the label. Nothing distinguishes "Time (min)" from "Time, min" or "Time [min]", and no code can ask the axis for its units. For a plot axis that is a real gap, because a number on a tick means little without knowing what it counts.

Two methods deal with the label text. getAxisLabel returns the selected value of the label setting as it stands. getAxisLabelDimensions does not go through it: it fetches the same setting again, casts it to TextConfigSetting and measures that value. At present the two agree because both read the same raw text, but they would drift apart as soon as one of them started to add anything.

That matters because AxisRenderer takes both the label and its dimensions from this group, and AxisMarginCSGroup uses the dimensions to work out margins. If the units appeared only in the text, a label would be drawn wider than the space computed for it. So I want one place that composes the label, with the measuring method asking that place for its text.

My plan is a new text setting with its own id, AXIS_UNITS_ID, labelled "Axis units", registered directly after the label setting. It uses the same unrestricted pattern as the label, since units legitimately contain characters such as a slash, a percent sign or a caret. Its default is empty, which means no units, and that is what keeps existing axes as they are.

I compose inside getAxisLabel and do not offer a second method for the full text. The renderer already calls getAxisLabel for drawing and for its tool tip, so both pick up the units without any change there. A separate method would leave every caller to choose between two labels, and a caller that chose differently for drawing and measuring would bring back the mismatch. Anyone who needs the text as typed can still read the label setting by its id.

With the label "Time" and no units, getAxisLabel returns "Time" today and still returns "Time" afterwards. With the units "min" it returns "Time (min)". A label of "Intensity" with "%" becomes "Intensity (%)", so the measured text grows from 9 characters to 13. The present lines have no way to arrive at either bracketed form unless someone types it.

The case without units deserves care. I return the entered label before any trimming, so a label with leading or trailing spaces comes back unchanged and measures the same as before. Only once units exist do I trim, because otherwise "Time " would give two spaces before the bracket. From then on, exactly one space stands between the label and the units.

A blank label with units is also a sensible state: someone may want only "(min)" beside the axis. Composing naively would give a leading space there, so I return the bracketed units on their own. Units made of nothing but spaces trim to an empty string and count as no units, which avoids an empty pair of brackets on the plot.

Stored views are the compatibility point I worry about most. A group restored from a view that was saved earlier may have no entry for the new id. I let getAxisUnits answer with an empty string when the lookup gives null, so such an axis simply has no units. I expect a lookup of an unknown id to return null and not to throw, but that lives in the parent class and still has to be checked. The existing ids, labels and defaults stay as they are.

Since people have had to type units by hand, two mistakes are likely when the new setting appears. One is leaving "Time (min)" in the label and also entering "min", which would be drawn as "Time (min) (min)". The other is entering "(min)" as the units, which would be drawn with doubled brackets. Both are easy to detect, and a clear message helps more than an odd plot.

I considered fixing these quietly while composing, by skipping the suffix when the label already ends with it. That would hide a contradiction in the settings, and the plot would change unexpectedly once someone tidied the label. The group already has a place for rules that span settings, after the per-setting checks and only when the setting id is null, so I put both checks there. The messages name the settings through their own labels, as the scientific-notation rule does with its setting.

Position inside validate is important. The scientific-notation rule returns early when that notation is off, so a units check placed after it would be skipped for most axes. I put mine before that return. Checking a single setting by id still stops before any of these rules, which matters while a user is halfway through moving units out of the label. The comments that speak of a single cross-setting rule need to become plural.

The bracket check has to be narrow. Units such as "(a)/(b)" begin and end with brackets but are not wrapped in one pair, so I match only an opening bracket, text without any brackets, and a closing bracket. The duplicate check compares the end of the trimmed label with the bracketed units, so "Time (min)" with "s" is accepted. That is probably a mistake too, but I would be guessing at what the author meant.

A test should pin down the composed label for each case: no units with surrounding spaces kept, label and units, blank label with units, and units of only spaces. It should check that the measured width equals the font metrics width of the text getAxisLabel returns, and that validate() throws for both mistakes while a check by id does not apply these rules. AxisConfigPanel probably needs a look as well, to see whether a new setting shows up there by itself or wants its own field.

@@ -26,6 +26,7 @@
 
     //local, descriptive configuration ids
     public static final String AXIS_LABEL_ID = "cs_axisLabel";
+    public static final String AXIS_UNITS_ID = "cs_axisUnits";
     public static final String AXIS_COLOR_ID = "cs_axisColor";
     public static final String SCI_NOTATION_ID = "cs_axisSciNotation";
     public static final String TICK_INTERVAL_CNT_ID = "cs_axisTickIntervalCount";
@@ -58,6 +59,13 @@
 	axisLabelCS.setLabel("Axis label");
 	axisLabelCS.setId(AXIS_LABEL_ID);
 	this.addConfigSetting(axisLabelCS);
+
+	// Optional; the empty default means no units. Any text is admitted because units use symbols
+	// such as '/', '%' and '^'. The brackets are added by getAxisLabel and are not entered here.
+	TextConfigSetting axisUnitsCS = new TextConfigSetting("",new TextConfigRestriction(".*", true));
+	axisUnitsCS.setLabel("Axis units");
+	axisUnitsCS.setId(AXIS_UNITS_ID);
+	this.addConfigSetting(axisUnitsCS);
 
 	// Stored as text and read back through Integer.parseInt in getTickIntervalCount. A value that
 	// is not a single int makes parseInt throw NumberFormatException.
@@ -113,12 +121,49 @@
     }
 
     /**
-     * Return the label used for this axis.
-     *
-     * @return The label.
+     * Return the label used for this axis.  Configured units follow the label
+     * in round brackets, for example "Time (min)".  Without units the label is
+     * returned exactly as it was entered, and a blank label with units gives
+     * the bracketed units alone.
+     *
+     * @return The label, including any units.
      */
     public String getAxisLabel() throws ConfigException {
-	return this.getConfigSetting(AXIS_LABEL_ID).getSelectedValue();
+	String enteredLabel = this.getConfigSetting(AXIS_LABEL_ID).getSelectedValue();
+	String axisUnits = this.getAxisUnits();
+
+	// Without units the entered label is passed on untouched, surrounding spaces included.
+	if (axisUnits.length() == 0) { return enteredLabel; }
+
+	// With units, exactly one space separates them from the label.
+	String trimmedLabel = enteredLabel.trim();
+	if (trimmedLabel.length() == 0) {
+	    return bracketUnits(axisUnits);
+	}
+	return trimmedLabel + " " + bracketUnits(axisUnits);
+    }
+
+    /**
+     * Return the units of this axis without brackets or surrounding spaces.
+     *
+     * @return The units, or an empty string if the axis has none.
+     */
+    public String getAxisUnits() throws ConfigException {
+	TextConfigSetting axisUnitsCS = 
+	    (TextConfigSetting)this.getConfigSetting(AXIS_UNITS_ID);
+	// A group restored from an earlier saved view may lack this setting, which counts as no units.
+	if (null == axisUnitsCS) { return ""; }
+	return axisUnitsCS.getSelectedValue().trim();
+    }
+
+    /**
+     * Return the units in the form in which they appear in the axis label.
+     *
+     * @param axisUnits The units without brackets.
+     * @return The units in round brackets.
+     */
+    private static String bracketUnits(String axisUnits) {
+	return "(" + axisUnits + ")";
     }
 
     /**
@@ -132,9 +177,8 @@
 	// caller's Graphics keeps this font afterwards.
 	g.setFont(this.getAxisFont());
 	FontMetrics fontMetrics = g.getFontMetrics();
-	TextConfigSetting axisLabelCS = 
-	    (TextConfigSetting)this.getConfigSetting(AXIS_LABEL_ID);
-	String axisLabel = axisLabelCS.getSelectedValue();
+	// Measure the text that is drawn, units included, and not just the entered label.
+	String axisLabel = this.getAxisLabel();
 	int axisLabelWidth = fontMetrics.stringWidth(axisLabel);
 	int axisLabelHeight = (int)(fontMetrics.getLineMetrics(axisLabel, g).getHeight());
 	return new int[] {axisLabelWidth, axisLabelHeight};
@@ -215,19 +259,35 @@
     // group, do data validation as well.
     @Override
     public void validate() throws ConfigException {
-	// A null id means full validation, which is the only path that runs the scientific-notation
-	// rule.
+	// A null id means full validation, which is the only path that runs the axis units and
+	// scientific-notation rules.
 	validate(null);
     }
 
     @Override
     public void validate(String configSettingId) throws ConfigException {
 
-	// Per-setting checks run first and throw before the cross-setting rule is tried.
+	// Per-setting checks run first and throw before the group-level rules are tried.
 	super.validate(configSettingId);
 
 	// Validation still pending on this CSG
 	if (null != configSettingId) { return ; }
+
+	// The units rules come before the scientific-notation rule, which returns early when that
+	// notation is off.
+	String axisUnits = this.getAxisUnits();
+	if (axisUnits.length() > 0) {
+	    // Only a single enclosing pair is refused, so "(a)/(b)" remains valid.
+	    if (axisUnits.matches("\\([^()]*\\)")) {
+		throw new ConfigException(this.getConfigSetting(AXIS_UNITS_ID).getLabel() + " must be entered without surrounding brackets.");
+	    }
+
+	    // Units typed into the label by hand would otherwise appear twice, as in "Time (min) (min)".
+	    String enteredLabel = this.getConfigSetting(AXIS_LABEL_ID).getSelectedValue().trim();
+	    if (enteredLabel.endsWith(bracketUnits(axisUnits))) {
+		throw new ConfigException(this.getConfigSetting(AXIS_LABEL_ID).getLabel() + " already ends with '" + bracketUnits(axisUnits) + "'. Remove it there or clear " + this.getConfigSetting(AXIS_UNITS_ID).getLabel() + ".");
+	    }
+	}
 
 	//if this axis is using scientific notation, we need at least 6 chars for the tick labels
 	if (!isScientificNotation()) { return ; }
